Thumbnails that load after their view is already on screen replace the placeholder abruptly in a single frame. When a gallery page fills in, cells pop one after another, which looks like flicker. We want a late thumbnail to fade in smoothly over whatever the view was showing, in about a fifth of a second. A thumbnail already cached when the view is bound must still appear at once, with no animation, and a repeated delivery must not restart the effect. Ready listeners keep firing when the bitmap arrives, not when the fade ends.

The drawable has two looks today: the placeholder, or the bitmap at full strength. `draw` calls `drawBitmap(canvas, 0xFF)`, so the alpha parameter that `drawBitmap` takes and passes to `sPaint` only ever carries one value from there. When `BitmapSetter` stores a bitmap and invalidates, the very next frame shows it complete and the placeholder is gone. In a grid where several requests finish at slightly different moments, that is a series of hard cuts.

Most of what a fade needs is already in place. `BitmapSetter` records `SystemClock.uptimeMillis()` in `startTime`, the miss branch of `loadMedia` puts it back to 0, and `drawBitmap` accepts an alpha and returns whether it really painted the bitmap. `draw` uses neither the timestamp nor the return value. So the work is mostly connecting these parts and settling what `startTime` means: 0 for nothing to fade, anything else for the moment the fade began.

I compute the alpha from the clock inside `draw` rather than running an animator object. An animator would have to be started, cancelled when the view is reused for another file, and kept from holding a drawable that is no longer wanted. With the clock, the whole state is a single long. If the view stops being drawn, the next frame is simply never requested, and if it is drawn again later the elapsed time has passed the limit and the bitmap comes out opaque.

The formula is linear: elapsed time times 0xFF divided by a 200 ms duration, with anything at or beyond 200 ms giving 0xFF. Suppose a bitmap arrives at uptime 10000. At present a draw at 10050 uses alpha 255. With the fade it uses 50 * 255 / 200, which is 63 in integer arithmetic. At 10100 it is 127, at 10199 it is 253, and at 10200 it is 255 and stays there. I pass the current time into the helper so this can be checked without waiting on a real clock.

Frames have to be requested for as long as the fade runs. `draw` calls `invalidateSelf` only when `drawBitmap` returns true and the alpha is below 0xFF. Both halves matter: the first avoids pointless redraws when only a placeholder was painted, the second ends the loop once the bitmap is opaque. At sixty frames a second that is around a dozen extra draws per thumbnail, which seems a fair price for a short effect.

The placeholder now has to be painted underneath while the bitmap is translucent, otherwise the fade would start from the bare view background and the cell would blink before filling. For an opaque bitmap, drawing the placeholder in full below it is right, since the bitmap covers it completely by the end and the mix never lets the background through. When there is no placeholder, the bitmap just fades in over the background.

A bitmap with transparent areas needs different treatment. With the placeholder at full strength beneath it, the transparent parts would keep showing the placeholder until the last step and then drop it at once, which is the same pop in another place. So when `hasAlpha` is true the placeholder fades out as the bitmap fades in: at bitmap alpha 63 the placeholder is drawn at 192. In fully covered areas of such a picture the blend dips slightly towards the background halfway through, which I accept for the rarer case.

To weaken the placeholder I use a canvas layer instead of calling `setAlpha` on it. The placeholder is the view's former drawable, and it may well come from resources whose state is shared with other views, so altering its alpha could leak elsewhere and would have to be undone afterwards. The layer costs an offscreen pass, but only for bitmaps that have alpha and only during the fade. I use the `saveLayerAlpha` form that takes edge coordinates and a save flag, because it exists on old platform versions.

The cached case must stay immediate. A hit in `loadMedia` makes the bitmap usable synchronously, but its branch only sets `loading` to false and leaves `startTime` alone. That is harmless while `draw` ignores the field, and it becomes wrong as soon as the field is honoured. Take a reused drawable whose first file arrived at 10000 and which is bound at 10080 to a second, cached file: without a reset, a draw at 10080 would give the second picture alpha 102. Setting `startTime` to 0 in that branch makes it 255 from its first frame.

Repeated deliveries are the other trap. If `BitmapSetter` runs while a live bitmap is already held, restarting the clock would take a finished thumbnail back to alpha 0 and uncover the placeholder again, a worse flicker than the present one. So it notes whether a usable bitmap was held before the new one is stored, and starts the clock only if there was none. A second delivery at 10090 for a fade begun at 10000 leaves `startTime` at 10000 and the fade carries on.

`BitmapSetter` can also be handed a null or recycled bitmap; its own listener check already allows for that. At the moment it stamps the time regardless. I set `startTime` to 0 in that case, so the field never describes a fade with nothing behind it. When a usable bitmap turns up later, no live one was held before it, so its fade begins at that later arrival as it should.

The listener call stays where it is, ahead of the timestamp and under the same condition. Callers will notice one thing, though: `onReady` now means the bitmap has been accepted, while the view needs another 200 ms to show it at full strength. If some caller takes a picture of the view straight after `onReady`, it could catch a blended frame. I think that is unlikely, but the callers that pass a listener still have to be checked.

I leave the new helpers without the `PatchProxy` preamble. Those preambles carry numeric ids such as 7422 and 7423, and numbers I pick myself could probably collide with ids used by other classes. The methods that already have a preamble keep theirs untouched, so redirecting `draw` or `drawBitmap` works as before. A few comments also need to follow the behaviour, above all the one on `startTime` and the one saying when the placeholder is painted.

Tests should pin the alpha helper first: 255 with `startTime` at 0, then 0, 127 and 255 at elapsed times of 0, 100 and 200. After that come the state rules: a cached bind leaves `startTime` at 0 even on a reused drawable, a first late delivery sets it, a second one does not move it, and a null delivery clears it. Finally, with a recording canvas, a draw in mid-fade should paint the placeholder before the bitmap and ask for one more frame, while a draw after the end should paint only the bitmap and ask for none.

@@ -5,8 +5,10 @@
  * loadMedia, which either takes a cached bitmap at once or submits a cache request and registers a
  * WeakLoadCallback. When the cache delivers, the callback posts to the main thread, clears
  * loadTask and hands the bitmap to BitmapSetter, which stores it, notifies the ReadyListener and
- * invalidates the drawable. cancelLoad and resumeLoad drop or restart the pending request for a
- * view. drawBitmap submits a new request if a cached bitmap it holds has been recycled.
+ * invalidates the drawable. A bitmap applied that way fades in over the placeholder, driven by
+ * startTime and redraws requested from draw; a cache hit in loadMedia is shown at once.
+ * cancelLoad and resumeLoad drop or restart the pending request for a view. drawBitmap submits a
+ * new request if a cached bitmap it holds has been recycled.
  */
 package com.lemon.yoka.gallery.ui;
 
@@ -48,6 +50,10 @@
     static final String TAG = "ThumbDrawable";
     static final float DEFAULT_SIZE = 200f;
     /**
+     * How long a bitmap applied by BitmapSetter takes to become fully opaque, in milliseconds.
+     */
+    static final int FADE_DURATION_MS = 200;
+    /**
      * Shared by every instance, so drawBitmap sets its alpha before each draw.
      */
     static final Paint sPaint = new Paint();
@@ -69,7 +75,9 @@
     ReadyListener readyListener;
 
     /**
-     * Set to 0 when a request is submitted and to the uptime clock when a bitmap is set.
+     * Uptime at which the current fade began, set by BitmapSetter when a usable bitmap replaces
+     * the placeholder. 0 means there is nothing to fade and a held bitmap is drawn fully opaque;
+     * loadMedia resets it for every new path, whether the cache hits or misses.
      */
     long startTime;
     /**
@@ -91,7 +99,7 @@
 
     /**
      * Used by show with the view's former drawable, which drawBitmap paints while no live bitmap
-     * is held.
+     * is held and underneath one that is still fading in.
      */
     public ThumbDrawable(ImageView view, Drawable holder) {
         imageView = view;
@@ -153,6 +161,8 @@
                 loadTask = CacheManager.getHandler().submitRequest(filepath, type, key, date);
             } else {
                 loading = false;
+                // Shown at once; a reused drawable may still carry the fade of its previous file.
+                startTime = 0;
             }
 
             if (mBitmap == null || mBitmap.isRecycled()) {
@@ -185,13 +195,63 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 7422, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        drawBitmap(canvas, 0xFF);
+        int alpha = fadeAlpha(SystemClock.uptimeMillis());
+        if (drawBitmap(canvas, alpha) && alpha < 0xFF) {
+            // still fading in, ask the view for another frame
+            invalidateSelf();
+        }
         setAlpha(0xFF);
     }
 
     /**
-     * Returns true only when the held bitmap was drawn; otherwise the placeholder, if any, fills
-     * the bounds and false is returned.
+     * Alpha for the held bitmap at the given uptime, rising linearly from 0 to 0xFF over
+     * FADE_DURATION_MS.
+     */
+    int fadeAlpha(long now) {
+        if (startTime == 0) {
+            return 0xFF;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            return 0xFF;
+        }
+        return (int) (elapsed * 0xFF / FADE_DURATION_MS);
+    }
+
+    void drawPlaceholder(Canvas canvas) {
+        if (placeholder != null) {
+            placeholder.setBounds(getBounds());
+            placeholder.draw(canvas);
+        }
+    }
+
+    /**
+     * Paints the placeholder underneath a bitmap that is still fading in. An opaque bitmap covers
+     * it by the end of the fade, so it is drawn in full; a bitmap with transparent areas would
+     * leave it visible until the last frame, so there it fades out at the same pace.
+     */
+    void drawFadingPlaceholder(Canvas canvas, int bitmapAlpha) {
+        if (placeholder == null) {
+            return;
+        }
+        if (!mBitmap.hasAlpha()) {
+            drawPlaceholder(canvas);
+            return;
+        }
+
+        // A layer is used instead of placeholder.setAlpha, whose effect could reach other views
+        // sharing the same drawable state.
+        Rect bounds = getBounds();
+        int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                0xFF - bitmapAlpha, Canvas.ALL_SAVE_FLAG);
+        drawPlaceholder(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns true only when the held bitmap was drawn, with the placeholder underneath it while
+     * alpha is below 0xFF; otherwise the placeholder, if any, fills the bounds and false is
+     * returned.
      */
     boolean drawBitmap(Canvas canvas, int alpha) {
         if (PatchProxy.isSupport(new Object[]{canvas, alpha}, this, changeQuickRedirect, false, 7423, new Class[]{Canvas.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -200,15 +260,16 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // srcRect is a reused field, so no Rect is allocated per frame.
             centerCropRect(mBitmap, srcRect);
+
+            if (alpha < 0xFF) {
+                drawFadingPlaceholder(canvas, alpha);
+            }
 
             sPaint.setAlpha(alpha);
             canvas.drawBitmap(mBitmap, srcRect, getBounds(), sPaint);
             return true;
         } else {
-            if (placeholder != null) {
-                placeholder.setBounds(getBounds());
-                placeholder.draw(canvas);
-            }
+            drawPlaceholder(canvas);
         }
 
         // the cached bitmap was recycled, request it again
@@ -285,13 +346,21 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7431, new Class[0], Void.TYPE);
                 return;
             }
+            boolean hadBitmap = mBitmap != null && !mBitmap.isRecycled();
             mBitmap = bitmap;
-
-            if (readyListener != null && mBitmap != null && !mBitmap.isRecycled()) {
+            boolean hasBitmap = mBitmap != null && !mBitmap.isRecycled();
+
+            if (readyListener != null && hasBitmap) {
                 readyListener.onReady();
             }
 
-            startTime = SystemClock.uptimeMillis();
+            // Only a bitmap that takes over from the placeholder starts a fade; a repeated
+            // delivery leaves a running or finished fade as it is.
+            if (!hasBitmap) {
+                startTime = 0;
+            } else if (!hadBitmap) {
+                startTime = SystemClock.uptimeMillis();
+            }
 
             invalidateSelf();
         }
